In the inverter control panel's parameter list, a password prompt that is no longer current can still act. When one prompt is replaced by another, or when the list's view is destroyed, nothing ends the wait for the old password. A confirmation already on its way can then open the page the user moved away from and close the newer prompt. Only the prompt the user is currently answering should be able to open a page, and a prompt should not outlive the list that raised it. Normal use of the entries must stay as it is.

checkPassword treats the prompt as a dialog only. It checks whether customDialog is showing, dismisses it if so, creates a new one and subscribes to its confirmations. The result of that subscribe call is thrown away, so from then on nothing in the fragment can stop the wait. It ends only when a password is accepted, because first() completes then. A prompt that is replaced or abandoned with no password accepted never reaches that point.

This matters because the confirmation goes through observeOn with the Android main thread scheduler. It is posted rather than handled on the spot, so there is a gap between the accepted password and the callback. dismissAllowingStateLoss is probably a queued fragment transaction as well, in which case the old dialog can stay usable for a moment after the code has decided to replace it. The window is short, but what happens inside it is wrong in two ways.

Take a first call with mClass "CountrySettingsActivity" and a second with "KeyDataSettingsActivity", with the first prompt's confirmation still in flight when the second call runs. Today the first subscription is still live, so its callback runs. It reads the customDialog field, which by now holds the second dialog, and dismisses that one. Then it builds "/localmode/activity/CountrySettingsActivity". The user loses the prompt they just asked for and lands on the page they left. Once the second call ends the first subscription before creating its own dialog, the posted confirmation is dropped, the second prompt stays up, and only "/localmode/activity/KeyDataSettingsActivity" can follow.

The other case is the view going away. The fragment does nothing about the prompt when its view is destroyed, so a confirmation delivered afterwards still reads mPActivity.mSn and navigates on behalf of a list that is gone. The host creates the fragment with a plain constructor and keeps it in a field, so the fragment is the right place to clean up after itself; I don't want the activity to have to know that a prompt is pending.

I considered having the callback hold its own dialog in a local variable instead of reading the field. That cures the dismissal of the wrong dialog, but the old page would still open, which is the worse half. Comparing the local with the field inside the callback would handle replacement, yet it leaves the subscription alive and needs a separate rule for a destroyed view. Keeping the Subscription and unsubscribing covers both cases with one mechanism. It also makes the existing use of the field safe, because any callback that still runs belongs to the newest prompt.

So one private method does the cancelling: it ends the subscription, closes the dialog if asked and if it is showing, and clears both fields. checkPassword calls it with true, which keeps today's test of isShowingDialog before dismissing. The callback keeps its null check and its unconditional dismissal. After a normal acceptance the stored subscription has already finished, and calling unsubscribe on it again in RxJava is harmless, so the success path needs no extra bookkeeping.

Closing the dialog from onDestroyView needs more care than ending the subscription. When the whole activity is being destroyed, the fragment manager is shutting down, and some versions of the support library throw if a transaction is committed at that stage, even one that allows state loss. The window goes away with the activity anyway. When only this fragment is removed or detached, the activity lives on and the dialog would stay on screen with nobody listening to it. I therefore ask for the dialog to be closed only if isRemoving() or isDetached() is true, and end the subscription in every case.

One edge I accept is a dialog that has been asked to show but does not yet report itself as showing. It is not dismissed today either, and with its subscription ended it could no longer open anything. The show request is probably processed before another tap can arrive, so I don't expect it in practice, but the behaviour of singletonShow with a reused tag still has to be checked on a device. I leave that call and its tag alone.

What callers use does not move. The click handlers that the view binding calls keep their names and signatures, checkPassword keeps its parameters, and the route and its extras are built as before. For a user who opens one prompt and answers it, the order also holds: the dialog closes, then the page opens. The comment on checkPassword needs to say that the earlier wait ends too, and the one in the callback can state why customDialog is the confirmed dialog.

A test should pin down three things, with a controllable main scheduler. Two prompts in a row with a late confirmation from the first must open nothing and leave the second showing. A confirmation still pending when onDestroyView runs must not navigate, whether the fragment is removed or the activity is destroyed, and the second of these must not throw. Finally, a single prompt confirmed twice must still open its page exactly once, as first() ensures.

@@ -23,18 +23,35 @@
 import com.draradex.localmodelib.ui.InvertorCtrlPanelActivity;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ParamReadWriteFragment extends AbstractFragment<InvertorCtrlPanelActivity> {
     private CustomCommandPasswordDialog customDialog;
+    // The wait for customDialog's password. Ending it is what stops a prompt from opening its page;
+    // dismissing the dialog alone does not.
+    private Subscription passwordSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.localmode_param_read_write_frag, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * A prompt must not outlive the list that raised it, so the wait for its password always ends
+     * here.
+     */
+    @Override
+    public void onDestroyView() {
+        // The dialog needs closing only when this fragment goes away on its own. When the whole
+        // activity is destroyed the dialog goes with it, and the fragment manager may no longer
+        // accept a transaction.
+        cancelPrompt(isRemoving() || isDetached());
+        super.onDestroyView();
     }
 
     @OnClick(R.id.lyNationSet)
@@ -60,18 +77,18 @@
                 .navigation();
     }
     /**
-     * Any dialog still showing is dismissed and replaced, so only one prompt exists at a time and
-     * customDialog always points at the newest one.
+     * Any earlier prompt is cancelled first, so only one prompt waits for a password at a time and
+     * customDialog always points at the newest one. Cancelling also drops a confirmation of the
+     * earlier prompt that is still on its way to the main thread.
      */
     private void checkPassword(String title, String mClass,Command command) {
-        if (customDialog != null && customDialog.isShowingDialog()) {
-            customDialog.dismissAllowingStateLoss();
-        }
+        cancelPrompt(true);
         customDialog = new CustomCommandPasswordDialog(title);
         // Subscribing before singletonShow matters, because the subject only passes on clicks made
         // after this subscription. first() takes the first accepted password and then ends the
-        // subscription, so one prompt navigates at most once.
-        customDialog.observPositiveClicked().observeOn(AndroidSchedulers.mainThread())
+        // subscription, so one prompt navigates at most once. The subscription is kept so that
+        // cancelPrompt can end it when no password has been accepted.
+        passwordSubscription = customDialog.observPositiveClicked().observeOn(AndroidSchedulers.mainThread())
         .flatMap(new Func1<String, Observable<Boolean>>() {
           @Override
           public Observable<Boolean> call(String msg) {
@@ -81,7 +98,8 @@
           @Override
           public void call(Boolean msg) {
             // The dialog stays open after a successful check, so it is closed here before the
-            // chosen page opens.
+            // chosen page opens. A cancelled prompt is unsubscribed and never gets here, so
+            // customDialog is the dialog that was just confirmed.
             if (customDialog != null) customDialog.dismissAllowingStateLoss();
             ARouter.getInstance().build("/localmode/activity/" + mClass, "localmode").withSerializable("command", command)
                     .withString("sn",mPActivity.mSn)
@@ -90,4 +108,19 @@
         });
         customDialog.singletonShow(mPActivity.getSupportFragmentManager(), "CustomCommandPasswordDialog");
       }
+
+    /**
+     * Ends the wait of the current prompt, if there is one, so that it can no longer open a page.
+     * Its dialog is dismissed only if closeDialog is true and it is still showing.
+     */
+    private void cancelPrompt(boolean closeDialog) {
+        if (passwordSubscription != null) {
+            passwordSubscription.unsubscribe();
+            passwordSubscription = null;
+        }
+        if (closeDialog && customDialog != null && customDialog.isShowingDialog()) {
+            customDialog.dismissAllowingStateLoss();
+        }
+        customDialog = null;
+    }
 }
